When a StateSetter gets an input of the wrong type, it fails with a bare ClassCastException that does not say which kind was in use or what type that kind expects. The failure should name the kind, the expected type and the type actually received.

The `accept` method switches on `kind` and casts `obj` to the type that kind handles. Kinds 0 to 2 take TextLayoutResult, 3 takes Float, 4 takes StyledText, 5 and 7 take RoutingScope, and 6, 8 and 9 take String. Kind 10 takes SiteLegalLink, and everything else takes NavDestination. A mismatch surfaces as the runtime's generic cast failure. That message names the two classes but not the setter's kind. The same class serves many unrelated callbacks, such as navigation, filter, sort, name and site setters. So a stack trace through `accept` does not show which wiring passed the wrong value, or what that kind wanted.

I want to keep the exception type, because the header comment promises ClassCastException. I only want to give it a useful message. One option is to wrap the whole switch in a try/catch and rethrow. That would also catch casts that have nothing to do with the input, such as kind 3 casting the stored state value to Transform, or its result to Number, and it would blame them on the input. So I check the input up front instead. A small static method maps each kind to the class `accept` casts to, and the check runs before the switch. The mapping has to mirror the switch exactly, including the default branch for kind 11 and above, which also covers negative kinds.

Null needs care. Today a null input passes the casts. Kinds 0, 1, 2 and 4 then carry on with null: the first three store it, and kind 4 hands it to the stored function. The other kinds throw NullPointerException from `getClass`. The check therefore applies only when `obj` is non-null, so null behaves exactly as before. For well-typed inputs the check is a single `isInstance` call, and the switch is untouched, so results and state changes stay the same. A test should pin down three things: the message for a wrong type, that null still reaches the old paths, and that a correct input still updates the state.

For example, take a kind 6 setter called with Integer 5. It currently throws a ClassCastException from the String cast, with no mention of kind 6. With the check, it throws ClassCastException("StateSetter kind 6 expects java.lang.String but got java.lang.Integer") before the state is touched, as before. A kind 0 setter called with null still stores null and returns Unit.

@@ -23,6 +23,11 @@
     @Override
     public final Object accept(Object obj) {
         MutableBoolState state = this.state;
+        Class<?> expected = expectedInput(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("StateSetter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         // Kinds 0, 1 and 2 store a TextLayoutResult unchanged. ContentRenderer kind 0 remembers a
         // kind-0 setter for its positioning callback.
         switch (this.kind) {
@@ -88,6 +93,26 @@
 
     }
 
+    // Input type that accept casts to for the given kind; used only for error messages.
+    private static Class<?> expectedInput(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2:
+                return TextLayoutResult.class;
+            case 3:
+                return Float.class;
+            case 4:
+                return StyledText.class;
+            case 5: case 7:
+                return RoutingScope.class;
+            case 6: case 8: case 9:
+                return String.class;
+            case 10:
+                return SiteLegalLink.class;
+            default:
+                return NavDestination.class;
+        }
+    }
+
     public StateSetter(MutableBoolState state, int kind) {
         this.kind = kind;
         this.state = state;
